Each withdrawal row shows "balance/amount" in the small counter, but the two halves are written differently. The amount is shown in thousands (25000 as "25.000"), while the balance is printed exactly as stored. A user with 12500 against a 25000 target sees "12500/25.000", which is hard to read. A user with no stored balance sees "null/25.000".

The balance should be written in the same thousands style as the amount, and a missing balance should read as "0". Amounts below a thousand, the button state and the progress bar should stay as they are.

Today `convert` reads `spUtil.getUserInfo().getAmount()` three times. The first two reads decide `currentMoney`, which falls back to 0 when the value is null. The third read is pasted straight into the `tv_money_num` text. The withdrawal amount goes through a small inline rule: below 1000 the stored string `item.getWithdrawAmount()` is kept as is. From 1000 up it becomes `(int) sumMoney / 1000` plus a dot plus the remainder padded to three digits. The balance never goes through that rule, so the two numbers on either side of the slash use different notations. The null fallback only affects the comparison, not the text, so a missing balance is printed as the literal "null".

The cleanest fix is to lift the thousands rule out of `convert` into one private helper and run both numbers through it. Another option is to copy the inline if/else a second time for the balance. That would double the exact code that needs to stay in sync, and the threshold 1000 already appears three times in that one block. So I also give the threshold a name, `THOUSAND`, next to the `spUtil` field. The helper takes both the raw string and the parsed float, because below the threshold the rows show the stored text unchanged (an amount like "0.5" stays "0.5"). Keeping the raw string is what preserves that.

While restructuring, I read the stored balance once into a local. The text and the comparison then come from the same value. I also write "0" when it is null, which matches the existing comment that a missing balance counts as zero. I extend that comment to say so. `getUserInfo()` is now called once instead of three times. If it ever returned null, the code would fail on the first call exactly as it does now, so nothing changes there.

Some examples with balance "12500" and amount "25000". Today the counter reads "12500/25.000"; afterwards it reads "12.500/25.000". `tv_money_text` stays `moneytype` + "25.000", and the button stays on `award_money_un_sub` because 12500 < 25000. With a null balance and amount "100", the counter goes from "null/100" to "0/100", and the button stays unreachable. With balance "750.5" and amount "1000", nothing changes: the balance is below the threshold, so its raw text is kept, giving "750.5/1.000".

One trade-off needs to be stated. The thousands rule truncates to an int, so a balance of "1234.56" is shown as "1.234". The amount has always been treated this way, and the progress bar still scales both values by 100 before casting, so the fraction is still reflected there. I document in the helper's comment that fractions above the threshold are dropped from the text. Changing that would also change how amounts are shown, which is not asked for. Negative balances fall below the threshold, so the helper keeps their raw text and they never reach the `%03d` path. I don't expect them, and the helper does nothing new for them.

Nothing outside the row text changes. The constructor signature is untouched, so the reward and withdraw fragments, which both build the adapter with null data and their context, keep working. The `currentMoney >= sumMoney` comparison, the drawable choices and the progress bar lines are left alone. The class header comment says each row shows "the amount, the balance against it". I reword it to say both are written in the same thousands style, so the comment stays accurate.

A test should pin down the helper's outputs. "999" with 999f gives "999". "1500" with 1500f gives "1.500". "25000" with 25000f gives "25.000". "1005" gives "1.005", which checks the zero padding. "1234.56" gives "1.234". Below the threshold the raw text must pass through unchanged, for example "0.5". A row test should check that a null balance yields "0/…" in `tv_money_num` while the button still shows `award_money_un_sub` for a positive amount.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal amounts the user can pick, comparing each with the user's stored balance read
- * from SpUtil. Each row shows the amount, the balance against it, a button whose text and
+ * from SpUtil. Each row shows the amount and the balance against it, both written in the same
+ * thousands style with a missing balance written as "0", a button whose text and
  * background depend on whether the balance reaches the amount, and a progress bar filled by the
  * same comparison.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MoneyChooseAdapter extends BaseQuickAdapter<ChooseMoneyBean.List, BaseViewHolder> {
+    // Amounts from this value up are shown in thousands.
+    private static final int THOUSAND = 1000;
+
     private final SpUtil spUtil;
 
     public MoneyChooseAdapter(List<ChooseMoneyBean.List> data, Context context) {
@@ -28,25 +32,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChooseMoneyBean.List item) {
+        // Read the stored balance once so the text and the comparison below use the same value.
+        String balance = spUtil.getUserInfo().getAmount();
         float currentMoney = 0F;
         // A missing balance counts as zero, so only amounts of zero or less are shown as
-        // reachable.
-        if (spUtil.getUserInfo().getAmount() != null) {
-            currentMoney = Float.parseFloat(spUtil.getUserInfo().getAmount());
+        // reachable, and it is written as "0" rather than "null".
+        if (balance != null) {
+            currentMoney = Float.parseFloat(balance);
         }
-        String moneyT;
         // The amount must parse as a float, or parseFloat throws.
         float sumMoney = Float.parseFloat(item.getWithdrawAmount());
-        if (sumMoney < 1000) {
-            moneyT = item.getWithdrawAmount();
-        } else {
-            // Amounts from 1000 up are shown in thousands, e.g. 25000 becomes "25.000" and 1500
-            // "1.500".
-            moneyT = ((int) sumMoney / 1000) + "." + String.format("%03d", (int) sumMoney % 1000);
-        }
+        String moneyT = formatMoney(item.getWithdrawAmount(), sumMoney);
+        String balanceT = balance == null ? "0" : formatMoney(balance, currentMoney);
 
         holder.setText(R.id.tv_money_text, getContext().getString(R.string.moneytype) + moneyT)
-                .setText(R.id.tv_money_num, spUtil.getUserInfo().getAmount() + "/" + moneyT);
+                .setText(R.id.tv_money_num, balanceT + "/" + moneyT);
 
         // Equal counts as reachable, e.g. a balance of 5000 with an amount of 5000 gets the
         // award_money_sub text and blue background.
@@ -63,4 +63,17 @@
         progressBar.setMax((int) (sumMoney * 100));
         progressBar.setProgress((int) (currentMoney * 100));
     }
+
+    /**
+     * Writes an amount the way the rows show it: below THOUSAND the stored text is kept as it is,
+     * from THOUSAND up the amount is shown in thousands, e.g. 25000 becomes "25.000" and 1500
+     * "1.500". Any fraction of an amount from THOUSAND up is dropped from the text.
+     */
+    private static String formatMoney(String raw, float value) {
+        if (value < THOUSAND) {
+            return raw;
+        }
+        int whole = (int) value;
+        return (whole / THOUSAND) + "." + String.format("%03d", whole % THOUSAND);
+    }
 }
